ProductCard has three optional texts: the post URL, the product URL and the link title. Today a missing one can sit in a card as null, as an empty string or as a run of spaces, because the constructor keeps whatever it gets. Code that checks for null then takes a blank link for a real one, and two cards that both lack a link compare as different. A blank optional text should count as absent and read as null. Optional texts with real content, and the four required texts, must stay exactly as passed.

The constructor of ProductCard assigns its last three arguments, postUrl, productUrl and linkTitle, straight to the fields. The header comment says as much: all seven values are stored as given. For the four required texts that is reasonable. For the optional ones it leaves a gap, because the class uses null to mean that a link is missing, and nothing ensures that a missing link arrives as null.

The note on the optional fields shows that null is the expected absent form: it says that hashCode maps each of them to 0 when null. It says nothing about an empty string or a string of spaces. So a blank text is accepted, kept, and looks to every reader of the field like a link that exists. The cause is that the constructor never decides what absent means; it passes the question on to whoever reads the field.

This can plausibly happen. TaxonomyRepository fills all seven arguments from the properties of another object, passing postUrl, productUrl and linkTitle along untouched. That object probably holds data from a server, and such data often has an empty string where a value is missing. I can't tell from this class how often it does, but the card is the last point where every such value passes through one place.

Take a card built with a postUrl of null, a productUrl of "" and a linkTitle of "". At present productUrl holds the empty string, so a test for null says there is a product link, and opening it leads nowhere useful. The text form ends in ", productUrl=, linkTitle=)". With the new rule both fields hold null, the same test says there is no link, and the text form ends in ", productUrl=null, linkTitle=null)".

Equality suffers from the same gap. The comment in equals says that the result is true only when all seven fields match, so a card with a null postUrl and one with an empty postUrl are different even if everything else agrees. Both describe a card with no post link. Once blank texts become null in the constructor, the two cards hold identical values and compare as equal without any change to the comparison itself. I add a sentence to that comment, since the reason isn't obvious at that spot.

I do this in the constructor rather than in the readers. The fields are public and final, so readers take them directly and there is no accessor in which to hide a check. Leaving it to them means repeating the blank test wherever a link is used, and one forgotten place brings the problem back. Teaching equals to treat blank and null alike would mend only the comparison, and would force hashCode to follow the same special rule. Settling the value once, before it is stored, covers all of these together.

The rule lives in a small private method, blankToNull, which all three optional arguments go through. It returns null for null, looks for the first character that is not whitespace, and returns the incoming string as soon as it finds one. If it finds none, the result is null. An empty string never enters the loop and so falls through to null without a separate test. For a real link the scan normally stops at the first character, so the cost is negligible.

What counts as whitespace needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, which easily slips into text copied from a web page. Character.isSpaceChar covers that one but not tabs. I therefore ask both, and a character counts as content only if neither accepts it. Trimming and testing for emptiness would be shorter, but trim only removes characters up to the ordinary space, so a linkTitle made of a single no-break space would survive as a title nobody can read.

I deliberately don't trim texts that have content. A linkTitle of " Shop now " is stored with both of its outer spaces, just as it is now. Removing them would be a second change of behaviour, and it would raise the question of why imageUrl is not treated likewise. The purpose here is only to give absence a single form. For the same reason I leave a linkTitle alone when both URLs are missing; whether such a title still means something is for the code that shows the card to decide.

The required texts stay as they are too. They go through j.e with their names and are then stored unchanged. A blank subtitle may be quite legitimate, and turning it into null would break the promise that a required text is there, while rejecting it would make construction fail for data that is accepted today. A blank imageUrl is less useful, but null would be worse for a reader that relies on the field. The comments should state this split clearly, so that nobody later assumes the rule applies to all seven.

For callers the signature and the field types don't change, so the existing construction call still compiles. The difference they can notice is that a blank optional argument now reads back as null. Anyone reading these fields already has to cope with null, since it is accepted today, so this should not open a new path for them. What still has to be checked is whether some reader compares one of the three with an empty string; that comparison would no longer match. The header, the class description and the field note all need to describe the new rule, as the header's present wording becomes false.

A test should pin down that null, "", "   ", a tab with a line break, and a lone no-break space each give null in every one of the three optional fields. It should check that " Shop now " comes back unchanged, and that a card built with blank optional texts equals one built with nulls and has the same hash code. One more case should build a card with an empty subtitle and find it still empty, so that the rule can't spread to the required texts unnoticed.

@@ -2,14 +2,22 @@
  * Represents a product card as an immutable value with four required texts (external id, title,
  * subtitle, image URL) and three optional ones (post URL, product URL, link title). The
  * constructor passes each required argument with its name to j.e before any field is set, then
- * stores all seven as given. equals, hashCode and toString cover the same seven fields in
- * declaration order.
+ * stores the four required texts as given. An optional text that is empty or holds nothing but
+ * whitespace is stored as null, so that a missing one has a single form; any other optional text
+ * is stored as given. equals, hashCode and toString cover the same seven fields in declaration
+ * order.
  */
 package app.model2;
 
 import pa.j;
 
-/** A product card with optional post and product links. */
+/**
+ * A product card with optional post and product links.
+ *
+ * <p>A link or link title that is missing always reads as null. Blank values for them are accepted
+ * by the constructor but never show up in the fields, so a null check is enough to find out whether
+ * a card has one.
+ */
 public final class ProductCard
 {
     public final String externalId;
@@ -22,7 +30,8 @@
 
     /**
      * postUrl, productUrl and linkTitle are not passed to j.e, and hashCode maps each of them to 0
-     * when null.
+     * when null. Each is either null or a text with at least one character that is not whitespace;
+     * the constructor turns blank values into null.
      */
     public final String postUrl;
 
@@ -30,6 +39,18 @@
 
     public final String linkTitle;
 
+    /**
+     * Creates a card. The required texts are kept exactly as passed, even when blank. The optional
+     * ones are kept as passed too, unless they are blank, in which case they count as absent.
+     *
+     * @param externalId required
+     * @param title required
+     * @param subtitle required, may be empty
+     * @param imageUrl required
+     * @param postUrl link to the post, or null or blank if there is none
+     * @param productUrl link to the product, or null or blank if there is none
+     * @param linkTitle title of the link, or null or blank if there is none
+     */
     public ProductCard(String externalId, String title, String subtitle, String imageUrl, String postUrl, String productUrl, String linkTitle)
     {
         j.e("externalId", externalId);
@@ -40,9 +61,10 @@
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
-        this.postUrl = postUrl;
-        this.productUrl = productUrl;
-        this.linkTitle = linkTitle;
+        // Only the optional texts have an absent form, so only they are checked for being blank.
+        this.postUrl = blankToNull(postUrl);
+        this.productUrl = blankToNull(productUrl);
+        this.linkTitle = blankToNull(linkTitle);
     }
 
     @Override
@@ -58,7 +80,8 @@
         }
         ProductCard card = (ProductCard) other;
         // Checks each field in declaration order and returns false at the first difference; the
-        // result is true only when all seven match.
+        // result is true only when all seven match. An optional text that came in blank is null by
+        // now and so matches one that was never given.
         if (!j.a(this.externalId, card.externalId))
         {
             return false;
@@ -112,4 +135,27 @@
         sb.append(", productUrl=").append(this.productUrl).append(", linkTitle=").append(this.linkTitle).append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the form in which an optional text is stored: null when it is null, empty or made of
+     * whitespace only, otherwise the same string, with any surrounding whitespace left in place.
+     */
+    private static String blankToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
 }
